Tapping a consultation (0001) or task (0002) push notification only opens the matching details screen if the mark-as-read call to the server comes back with returncode 10000. If that call fails, returns any other code, returns no code, or is slow, the tap does nothing at all. Whether the screen opens should not depend on the read-status bookkeeping. A logged-in user who taps one of these notifications should land on the right screen every time. A failed status update should only be logged. With no user token cached, no screen should open and no request should be sent, as today.

When a notification is opened, `toDo` parses the JSON extra and picks out `forWardTarget`, `msgid`, `mdtid` and `taskno`. For targets 0001 and 0002 it calls `changeMsgStatusRequest` and does nothing else. That method builds a `BaseAllRequest` callback and sends the request only if a user token is cached. Navigation happens inside that callback. `toConsultationRequestDetails` or `toTaskDetails` runs only when `returncode.equals("10000")`.

This ties the user's tap to the result of a server call whose only job is to flip a read flag. Any other return code leaves the user where they are. So does a null returncode, which throws inside the callback and is swallowed by `printStackTrace`, and so does a request that probably never reaches `onRequest` at all on a network error. The activity start also happens asynchronously, well after `onReceive` has returned. On newer Android versions the window in which a notification tap may start an activity from the background is short, so even a successful but slow reply probably risks the start being refused.

The fix is to separate the two concerns. The mark-as-read request still goes out for both targets, in the same way and with the same arguments. The screen is opened directly in the broadcast, without waiting for the reply. I keep the token rule on the navigation side: with no cached token nothing opens, exactly as now. A logged-out user probably cannot use either details screen anyway, and that case should not change behaviour.

I considered leaving navigation in the callback and adding a fallback for the non-10000 branch. That would still miss the cases where the callback never runs or runs too late, and it would keep the activity start detached from the broadcast. Opening the screen synchronously is simpler and covers every failure mode at once.

The shared routing goes into a small private helper, `openForwardTarget`. It checks the token, then dispatches 0001 to `toConsultationRequestDetails(context, consultationID)` and 0002 to `toTaskDetails(context, consultationID, taskNo)`. The `mdtid` value still serves as the id for both screens, as before. In `toDo`, the two identical branches merge into one condition. That branch sends the request first and opens the screen second. If `startActivity` throws, the exception reaches the catch in `onReceive` and is logged there, and by then the read-status request has already gone out. Any other target still posts the `HomePageEvent` with message "0" and enters the chat, unchanged.

`changeMsgStatusRequest` keeps its public signature, so any outside caller still compiles. Its callback no longer navigates. It logs a warning with the target, returncode and msg when the code is not 10000. I compare with `"10000".equals(returncode)` so that a null code is logged instead of throwing. Its Javadoc currently says navigation happens only on 10000 and that other codes leave the user in place. That is no longer true, so I rewrite it to describe the request as read-status only. The comment in `toDo` about the screen being chosen later in the reply callback also becomes false, and I reword it.

`toConsultationRequestDetails` and `toTaskDetails` stay as they are. They still build the component from `mContext` and start with the `context` argument. Both are now set in the same `onReceive` call and used before it returns, which fits their existing comments better than before. `FLAG_ACTIVITY_NEW_TASK` is still added there.

Example one: a tap with extra {"forWardTarget":"0001","msgid":"12","mdtid":"7"}, a cached token, and a server reply of returncode "10001". Today the request is sent, the callback sees a code other than 10000, and nothing opens. After the fix the request is sent, `ConsultationRequestDetailsActivity` opens at once with `INTENT_TYPE` 0 and `consultationAppointmentID` "7", and the later reply logs a warning containing "returncode==10001".

Example two: {"forWardTarget":"0002","msgid":"3","mdtid":"9","taskno":"T1"} with a reply whose returncode is null. Today the callback throws on `returncode.equals` and the user stays put. After the fix `TaskDetailsActivity` opens with `taskID` "9" and `taskNo` "T1", and the reply logs "returncode==null". With no cached token, both before and after, no request is sent and nothing opens.

A test should pin down four things. For 0001 and 0002 with a token, the details activity is started during `onReceive`, whatever the reply. The status request still carries only `msgid`. With no token, neither the request nor the activity start happens. A reply with code 10000 does not start the activity a second time.

@@ -178,12 +178,12 @@
             }
 
             LogUtil.i(TAG, "forWardTarget===" + forWardTarget + "  =" + msgid + "  mdtid===" + mdtid);
-            // Targets 0001 and 0002 send the same request. The screen that opens is chosen later
-            // in the reply callback from the captured forWardTarget.
-            if (forWardTarget.equals("0001")) {
+            // Targets 0001 and 0002 send the same mark-as-read request and then open their screen
+            // at once, while the broadcast is still being handled. The screen no longer waits for
+            // the reply, so a failed or slow request does not swallow the tap.
+            if (forWardTarget.equals("0001") || forWardTarget.equals("0002")) {
                 changeMsgStatusRequest(context, forWardTarget, msgid, mdtid, taskno);
-            } else if (forWardTarget.equals("0002")) {
-                changeMsgStatusRequest(context, forWardTarget, msgid, mdtid, taskno);
+                openForwardTarget(context, forWardTarget, mdtid, taskno);
             } else {
                 HomePageEvent event = new HomePageEvent();
                 event.setStateCode(10010);
@@ -199,11 +199,9 @@
     }
 
     /**
-     * Nothing is sent when no user token is cached, and then no screen opens. Navigation happens
-     * only when the reply's returncode is 10000. Any other code, or an exception inside the
-     * callback such as a null returncode, leaves the user on the current screen. The mdtid value
-     * arrives here as consultationID and serves as the id for both the consultation screen and the
-     * task screen.
+     * Marks the pushed message as read. Nothing is sent when no user token is cached. The reply
+     * only decides what is logged: a returncode other than 10000, including a null one, is logged
+     * as a warning. No screen is opened or held back from here; openForwardTarget does that.
      */
     public void changeMsgStatusRequest(final Context context, final String forWardTarget, String msgid, String consultationID, final String taskNo) {
         BaseAllRequest<BaseBean> request = new BaseAllRequest<BaseBean>() {
@@ -213,13 +211,8 @@
                 try {
                     String returncode = baseBean.getReturncode();
                     String msg = baseBean.getMsg();
-                    if (returncode.equals("10000")) {
-                        LogUtil.i(TAG, "toConsultationRequestDetails()111");
-                        if (forWardTarget.equals("0001")) {
-                            toConsultationRequestDetails(context, consultationID);
-                        } else if (forWardTarget.equals("0002")) {
-                            toTaskDetails(context, consultationID, taskNo);
-                        }
+                    if (!"10000".equals(returncode)) {
+                        LogUtil.w(TAG, "changeMsgStatusRequest failed for " + forWardTarget + ", returncode==" + returncode + " msg==" + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +225,24 @@
             // Only msgid goes to the server. consultationID and taskNo are used only by the
             // callback above.
             request.startBaseAllRequest(RequestManage.changeDoctorMsgStatus(token, msgid));
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped 0001 or 0002 notification without waiting for the
+     * mark-as-read reply. Nothing opens when no user token is cached. The mdtid value arrives here
+     * as consultationID and serves as the id for both the consultation screen and the task screen.
+     */
+    private void openForwardTarget(Context context, String forWardTarget, String consultationID, String taskNo) {
+        if (TextUtils.isEmpty(UserCache.getAppUserToken())) {
+            LogUtil.i(TAG, "openForwardTarget() no user token, not opening " + forWardTarget);
+            return;
+        }
+        LogUtil.i(TAG, "openForwardTarget() forWardTarget==" + forWardTarget + "  consultationID==" + consultationID);
+        if (forWardTarget.equals("0001")) {
+            toConsultationRequestDetails(context, consultationID);
+        } else if (forWardTarget.equals("0002")) {
+            toTaskDetails(context, consultationID, taskNo);
         }
     }
 
